Copying a day's events to another date always copies each event's stored location as well. That is not always wanted. A day worked at one place is often the template for a day worked somewhere else. The copies then carry a location that is simply wrong for the target date, and the user has to correct every copied event by hand.

Whoever opens the copy picker should be able to choose whether locations come along with the copied events. Existing uses must keep copying locations exactly as they do now.

Today the listener walks over the displayed day's events. It moves each one to the picked date while keeping its time of day, and inserts it through `insertEvent`. It then calls `insertLocation` for the new id whenever the insert returned a non-negative id and `event.hasLocation()` is true. No input decides whether that second insert should happen. Location copying is hard-wired into the loop, and the only escapes are an event that has no location at all or an insert that returns a negative id.

The wanted behaviour is a per-use choice. The listener is created by the fragment with `new CopyDateSetListener(this, calendar)`. So the natural place for the choice is the construction of the listener: whoever sets up the picker knows whether this copy should take locations along. I add a third constructor parameter, `copyLocations`, and keep it in a final field next to `owner` and `calendar`, in the same plain field style. The existing two-argument constructor stays and delegates with `true`. The current call in the fragment therefore compiles unchanged and still copies locations as before.

I considered a stored preference in `AppPreferences` instead. Consulting it inside `onDateSet` would fit, since `isNotificationEnd` is already read there. But it would need a new setting outside this class, and it would make the choice global rather than per copy. Someone who copies an office day to one date and a remote day to another would have to flip a setting between the two picks. A mutable setter on the listener is the other option the class suggests, but every field here is final and set once. A constructor argument keeps that shape.

Inside the loop only the location condition changes: it becomes `copyLocations && id >= 0 && event.hasLocation()`. The event insert and the analytics call stay exactly where they are. The date handling with `calendar.set(year, monthOfYear, dayOfMonth)` also stays, so the copies still get the picked date and the original time of day. The notification block after the loop depends only on the calendar and the preferences, so it behaves identically either way.

Consider an example. The displayed day has two events, the first with a location and the second without, and the user picks the 10th. Under the present lines, the database gets two `insertEvent` calls and one `insertLocation` call, for the first event's new id. Under the new lines with the two-argument constructor, the result is the same: two event inserts and one location insert. With `copyLocations` false, it is two event inserts and no location insert, so both copies on the 10th have no stored location. A second example: if `insertEvent` returns a negative id for the first event, no location is inserted for it in any of the three cases, just as today.

One subtlety is that the events in `owner.day` are the day's own objects, and the loop mutates their timestamps. Skipping `insertLocation` does not touch the location held by the in-memory `Event`. It only keeps that location out of the database for the copy. The displayed day's own rows keep their locations, and the page reload afterwards shows that. I also update the header comment and the comment above the location insert. The header currently states, without qualification, that each event is inserted together with its location, and the comment above the location insert names only the id and location conditions; neither mentions the option once it exists.

Nothing else in the file has to change. The same-date check and the no-events branch run before the loop, so they ignore the option. The messages `event_copied`, `event_copied_today_error` and `event_copied_no_events` stay as they are. The analytics label still reads "Event " plus the type upper name, so tracked data keeps its format. No stored format changes either: a copy without a location is simply an event row with no location row, which the database probably already handles, since events without locations exist today.

A test should pin down three cases with a stubbed database and a day holding one event that has a location. The two-argument constructor must produce one `insertEvent` and one `insertLocation`. The three-argument constructor with `true` must do the same. With `false` it must produce one `insertEvent` and no `insertLocation`. A fourth case should confirm that a negative id suppresses the location insert even when `copyLocations` is true, so the existing guard is not weakened.

@@ -2,8 +2,9 @@
  * Handles the date picked for copying the displayed day's events to another date. A pick equal to
  * the date held in the shared calendar is refused with a message, and a day without events also
  * only gets a message. Otherwise each event takes the picked date but keeps its time of day, and
- * is inserted into the database together with its location. After the loop an end-of-day
- * notification may be scheduled, and the fragment reloads.
+ * is inserted into the database, together with its location unless the listener was created
+ * without location copying. After the loop an end-of-day notification may be scheduled, and the
+ * fragment reloads.
  */
 package net.obrevan.minigroup.workingtime.ui;
 
@@ -22,10 +23,18 @@
 class CopyDateSetListener implements CalendarDatePickerDialog.OnDateSetListener {
     final DayDetailsFragment owner;
     final Calendar calendar;
+    final boolean copyLocations;
 
     CopyDateSetListener(DayDetailsFragment owner, Calendar calendar) {
+        this(owner, calendar, true);
+    }
+
+    // When copyLocations is false the copied events are inserted without their stored locations;
+    // the events of the displayed day keep theirs.
+    CopyDateSetListener(DayDetailsFragment owner, Calendar calendar, boolean copyLocations) {
         this.owner = owner;
         this.calendar = calendar;
+        this.copyLocations = copyLocations;
     }
 
     @Override
@@ -46,9 +55,9 @@
                 event.setRoundedTime(calendar.getTimeInMillis());
                 long id = AtWorkApplication.getDatabase().insertEvent(event);
                 AnalyticsTracker.trackEvent("Event", "Insert", "Event " + event.getTypeUpper(), null);
-                // The location is stored only when the insert returned a non-negative id and the
-                // event has a location.
-                if (id >= 0 && event.hasLocation()) {
+                // The location is stored only when locations are copied, the insert returned a
+                // non-negative id and the event has a location.
+                if (copyLocations && id >= 0 && event.hasLocation()) {
                     AtWorkApplication.getDatabase().insertLocation(id, event.getLocation());
                 }
             }
